Updating a list-valued animated SVG property from a newly deserialized value is not safe today. The base list is cleared first and then refilled. If adding any incoming item fails, the property is left holding a partial list that matches neither the old value nor the new one.

The update also reads the incoming items only after that clear. When the incoming items come from the very list being refilled, the property silently ends up empty.

The update should be all-or-nothing. Either the list holds exactly the new items, or it keeps exactly its previous items and the failure is still raised. It should also work whatever list the incoming items come from.

Today `onUpdateValueBase` keeps the existing property object and rewrites its base list in place. It opens an `ObserverSuppressScope` on `this.getValue().getBaseVal()` and clears that list. It then walks `deserializedValue.getBaseVal()` and appends each item. A `finally` block disposes the scope. The in-place approach is deliberate: the comment says anyone already holding `getBaseVal()` sees the new items. I keep that.

I see two weaknesses in this sequence, and both come from the order of its steps.

The first is that the clear happens before the incoming items are read. If `deserializedValue.getBaseVal()` is the same list object as `this.getValue().getBaseVal()`, clearing it also empties the source. The for-each then iterates nothing. For example, a base of [a, b] "updated" with a value whose base list is that same [a, b] ends as []. A softer version of the same risk also applies. SVG list semantics usually move an item that is appended to one list out of the list it was in. If these list types probably behave that way, appending an item taken from the deserialized list changes that list while the loop is still iterating it. Copying the incoming items into a plain snapshot before touching anything removes both risks.

The second weakness is partial failure. The finally comment already admits that `clear` or `appendItem` can throw, and it makes sure the scope closes. However, nothing puts the list back. Suppose the base is [a, b] and the incoming items are [c, d], and appending d throws. Today the list is left as [c] and the exception propagates. Observers were suppressed during the whole operation, so nothing even learns of the in-between state. The element then keeps a value that no attribute ever described.

The fix is a small transaction. Inside the scope I snapshot the incoming items first and the current items second, both into `java.util.ArrayList`. Then I clear and append the incoming snapshot. If anything in the clear-and-append step throws a `RuntimeException`, I clear again, re-append the previous snapshot, and rethrow the original exception. With this, the [a, b] plus [c, d] example ends as [a, b] with the exception still raised. The same-list example ends as [a, b] instead of [].

The restore runs inside the same outer `try`, before the `finally`. So it also runs with observers suppressed, and a rollback produces no more notification than a successful refill does. The existing finally comment stays true as written.

The restore itself can fail. It uses the same `clear` and `appendItem` that just failed, so this is possible. I do not want a restore failure to hide the real cause. I therefore catch it and attach it to the original exception with `addSuppressed`, then let the original propagate. `addSuppressed` rejects self-suppression, so I skip it when the restore throws the very same exception object. In that rare case the list may still be partial, but the caller gets the cause intact. I catch only `RuntimeException`. These list methods declare no checked exceptions, and errors such as out-of-memory should not trigger more allocation and work.

I also considered a cheaper route. I could detect the same-list case by identity and return early, and leave failure handling alone. That fixes only the first problem, and only for exact identity. It would not cover items shared through move-on-append semantics, and it would do nothing for partial failure. Another option is to build a fresh `TList` and swap it in, but that would break the promise that existing holders of `getBaseVal()` see the new items. Snapshot-then-refill keeps the identity and fixes both problems for the cost of two short array copies, and attribute lists are small.

To keep the rewrite readable, I add two private helpers. `snapshot` copies any iterable of items into an `ArrayList`. `appendAll` appends items to a `TList` in order. `createList` reuses `appendAll` in place of its own loop, which keeps "append in parse order" in one place without changing its result. A third helper, `restore`, holds the rollback and the suppressed-exception handling. The helpers take `Iterable<? extends TValue>`. This assumes that both the parsed `List<TValue>` and `TList` are iterables of `TValue`, which is probably so given that the existing code for-each's over both with a `TValue` loop variable. That still has to be checked when compiling. I also read `this.getValue().getBaseVal()` once into a local. The cast to `SVGValueType` is still the first thing that can throw, so a wrong base type still raises `ClassCastException` before any item is touched. The class header comment also needs a sentence about the rollback and the early copy, because it currently describes only clear-and-refill.

Callers see no API change. The five list makers only implement the two abstract `createInstance` overloads, and both keep their signatures. The constructors and `createInstance(List<TValue>)` are untouched. On the success path, the final list contents and their order are the same as today: base [a, b] updated with [c] still ends as [c], as the existing comment says.

Tests should cover the following. An update with distinct items replaces the contents in order, and the base list object stays the same. An update whose deserialized base list is the property's own base list leaves its items intact. When a list type throws from `appendItem` partway through, the original exception reaches the caller and the list holds exactly its previous items in their previous order. When the restore also fails, the restore failure shows up among the original exception's suppressed exceptions. An empty incoming list still empties the property.

@@ -3,7 +3,9 @@
  * parsed into a List<TValue>. createInstance copies those items into a fresh TList from the
  * abstract no-argument factory and wraps that TList with the animation function. When a new value
  * is deserialized, onUpdateValueBase keeps the existing property object: it clears and refills its
- * base list while an ObserverSuppressScope is open on that list.
+ * base list while an ObserverSuppressScope is open on that list. The incoming items are copied
+ * before the list is cleared, so the update also works when they come from that same list, and if
+ * the refill fails the previous items are put back before the failure propagates.
  */
 package com.aspose.html.dom.svg.datatypes.propertymakers;
 
@@ -13,6 +15,8 @@
 import com.aspose.html.dom.svg.datatypes.SVGAnimatedValue;
 import com.aspose.html.dom.svg.datatypes.SVGValueType;
 import com.aspose.html.internal.ms.System.Collections.Generic.List;
+
+import java.util.ArrayList;
 
 import system.DeclarationSyntaxType_abstract;
 import system.DeclarationSyntaxType_override;
@@ -72,13 +76,31 @@
     {
         // Items are appended in parse order. An empty parsed list gives an empty TList.
         TList list = createInstance();
-        for (TValue o : baseVal)
-        {
-            list.appendItem(o);
-        }
+        appendAll(list, baseVal);
 
         return list;
     }    
+
+    @DeclarationSyntaxType_private
+    private void appendAll(TList target, Iterable<? extends TValue> items)
+    {
+        for (TValue item : items)
+        {
+            target.appendItem(item);
+        }
+    }
+
+    @DeclarationSyntaxType_private
+    private ArrayList<TValue> snapshot(Iterable<? extends TValue> items)
+    {
+        ArrayList<TValue> copy = new ArrayList<TValue>();
+        for (TValue item : items)
+        {
+            copy.add(item);
+        }
+
+        return copy;
+    }
     
     @Override
     @DeclarationSyntaxType_override
@@ -88,17 +110,46 @@
         // getValue() must hold a property whose base value is an SVGValueType, or the cast throws
         // ClassCastException. Refilling in place keeps the same base list object, so anyone
         // already holding getBaseVal() sees the new items.
-        ObserverSuppressScope scope = new ObserverSuppressScope((SVGValueType) this.getValue().getBaseVal());
+        TList target = this.getValue().getBaseVal();
+        ObserverSuppressScope scope = new ObserverSuppressScope((SVGValueType) target);
         try {
-            // Clearing first means the result holds only the deserialized items: for example, base
-            // [a, b] updated with [c] ends as [c].
-            this.getValue().getBaseVal().clear();
-            for (TValue val : deserializedValue.getBaseVal()) {
-                this.getValue().getBaseVal().appendItem(val);
+            // Both snapshots are taken before anything is cleared. Copying the incoming items first
+            // keeps an update whose deserialized base list is this very list from emptying its own
+            // source; keeping the current items lets a failed refill be rolled back.
+            ArrayList<TValue> incoming = snapshot(deserializedValue.getBaseVal());
+            ArrayList<TValue> previous = snapshot(target);
+            try {
+                // Clearing first means the result holds only the deserialized items: for example, base
+                // [a, b] updated with [c] ends as [c].
+                target.clear();
+                appendAll(target, incoming);
+            } catch (RuntimeException e) {
+                // The list ends either fully updated or holding exactly its previous items; the
+                // original failure is still thrown.
+                restore(target, previous, e);
+                throw e;
             }
         } finally {
             // Disposing in finally closes the scope even when clear or appendItem throws.
             scope.dispose();
         }
     }    
+
+    @DeclarationSyntaxType_private
+    private void restore(TList target, ArrayList<TValue> previous, RuntimeException cause)
+    {
+        try
+        {
+            target.clear();
+            appendAll(target, previous);
+        }
+        catch (RuntimeException restoreFailure)
+        {
+            // A failed rollback must not hide the failure that caused it.
+            if (restoreFailure != cause)
+            {
+                cause.addSuppressed(restoreFailure);
+            }
+        }
+    }
 }
